When the item list is loaded, every entry whose score is missing or cannot be parsed as a whole number silently becomes an item with score 100. Callers have no say in that. A screen that would rather show such entries with a different score, or leave them out entirely, has no way to ask for it. It also cannot tell a real 100 from a filled-in one.

Loading items should accept the fallback score as an option. It should also be possible to drop unscored entries instead of substituting a value. The plain no-argument call must keep behaving exactly as today.

Today `loadItems()` fetches the list through `fetchItems` and walks each `AssetSummary`. For each one it reads `getScore()` as a string and starts from an `int score = 100`. If the string is non-null and `StringsKt.toIntOrNull` gives a value, that value is used. The result is boxed and wrapped in `new ItemConfig(false, boxed, 1)`. The fallback of 100 is written inline, and a comment states it. Nothing lets the caller influence it.

That is the gap. The score is the only piece of per-entry data that reaches `ItemConfig`. Substituting 100 for absent data therefore changes what the user sees: an entry the server never scored looks the same as one scored exactly 100. A caller might want a neutral value such as 0 instead. It might also want those entries omitted from the list altogether, which the current loop cannot do, because it adds exactly one `ItemConfig` per fetched entry.

I want a one-argument `loadItems` that takes the fallback as a nullable `Integer`. A non-null value is used for entries whose score is missing or unparsable. Null means such entries are skipped. The existing no-argument `loadItems()` stays as the entry point that existing code uses, and it simply delegates with 100. Its output is therefore unchanged. I pull 100 into a public static constant next to the `dataSource` field, so the default has one name and callers can refer to it when they build on it.

I considered two alternatives. A primitive `int` parameter plus a separate boolean for skipping is one. A separate method for the skipping variant is another. Both multiply the surface for what is really a single choice of what to do when a score is absent. A nullable `Integer` expresses "this value, or none" directly. It also fits how the loop already reasons about `toIntOrNull` returning null. The overload is unambiguous: there is only one single-argument `loadItems`, so even a literal `loadItems(null)` resolves.

Inside the task class, the parameter is captured the same way `loadItem` and `loadItemDetail` capture `key`. I declare it `final` so the local class can read it. The loop changes shape slightly. I compute `parsed` as null when the string is null, and otherwise as the `toIntOrNull` result. If it is still null, I either `continue` or fall back to `fallbackScore`. Then I box and add as before. The `ItemConfig` constructor arguments `false` and `1` stay as they are. The comment about falling back to 100 would become false, so it is reworded to describe the new rule.

Some worked cases. An entry with score "85" gives `ItemConfig(false, 85, 1)` under the present lines. It gives the same under `loadItems()`, `loadItems(0)` and `loadItems(null)`, since a parsable score always wins. An entry with score "abc", or a null score, gives `ItemConfig(false, 100, 1)` today and still does under `loadItems()`. Under `loadItems(0)` it becomes `ItemConfig(false, 0, 1)`. Under `loadItems(null)` it produces no entry, so a fetched list of three entries where one is unscored yields two items.

A few edge cases need care. The early `return list` when the fetched list is null runs before the loop, so it is unaffected: an empty list comes back whatever the fallback is. A score string like " 42" with whitespace is still unparsable by `toIntOrNull`, exactly as today, so it falls back or is skipped just like other invalid input. Passing a fallback equal to 100 explicitly behaves identically to the no-argument call. Other code probably only uses `loadItems()` without arguments, and the view-model factories elsewhere construct `ItemRepository` without touching this method. Still, it should be checked that no caller reflects on a single `loadItems` method.

A test should pin down all three modes against a stubbed list containing a valid score, a null score and a garbage score. The no-argument call should give 100 for both bad entries. An explicit fallback should substitute that value. A null fallback should leave only the valid entry, with order preserved.

@@ -25,12 +25,23 @@
 public final class ItemRepository extends StateViewModel {
     public final ApiRepository dataSource = new ApiRepository();
 
+    /** Score given to items whose score is missing or unparsable when no other fallback is requested. */
+    public static final int DEFAULT_ITEM_SCORE = 100;
+
     // Accessor used by the coroutine blocks below
     public static final ApiRepository access$getDataSource$p(ItemRepository repository) {
         return repository.dataSource;
     }
 
     public final LiveData<List<ItemConfig>> loadItems() {
+        return loadItems(DEFAULT_ITEM_SCORE);
+    }
+
+    /**
+     * Loads the items, using fallbackScore for entries whose score is missing or unparsable.
+     * A null fallbackScore drops such entries from the list instead.
+     */
+    public final LiveData<List<ItemConfig>> loadItems(final Integer fallbackScore) {
         final class LoadItemsTask extends SuspendLambda implements Function1<Continuation<? super List<ItemConfig>>, Object> {
             public int label;
 
@@ -60,15 +71,15 @@
                 }
                 for (AssetSummary entry : (Iterable<AssetSummary>) iterable) {
                     String s = entry.getScore();
-                    // Missing or unparsable scores fall back to 100
-                    int score = 100;
-                    if (s != null) {
-                        Integer parsed = StringsKt.toIntOrNull(s);
-                        if (parsed != null) {
-                            score = parsed;
+                    // Missing or unparsable scores fall back to fallbackScore, or are skipped when it is null
+                    Integer parsed = s == null ? null : StringsKt.toIntOrNull(s);
+                    if (parsed == null) {
+                        if (fallbackScore == null) {
+                            continue;
                         }
-                    }
-                    Integer boxed = kotlin.coroutines.jvm.internal.Boxing.boxInt(score);
+                        parsed = fallbackScore;
+                    }
+                    Integer boxed = kotlin.coroutines.jvm.internal.Boxing.boxInt(parsed);
                     list.add(new ItemConfig(false, boxed, 1));
                 }
                 return list;
